Building an IR packet is harder to change safely than it should be. Every header byte in buildPacket comes with its own hand-written checksum and position bookkeeping, so a field that misses one of those steps yields a well-formed packet with a wrong checksum or shifted bytes. Rework the packet building so that each field is stated once, in wire order, and the checksum cannot drift from the bytes it covers. The packets must stay byte for byte the same for every input, and the method's signature and failures must not change.

buildPacket fills a byte array one position at a time, and each of the twelve header bytes takes three statements: store the byte at pk[i+offset], add that same element to a running checksum, then advance offset. Only the first of the three says anything about the packet. The other two are bookkeeping that has to be repeated correctly for every field, and the layout, which is what a reader actually wants to see, is spread thinly among them.

The weakness is that the checksum is correct only because nobody has forgotten a line. Suppose the statement that sums stat.toggle went missing while toggle is 1. The packet would keep its length and every data byte would sit in the right place, but the last byte would be one too low. Nothing in the method would notice, and the receiving side would probably just discard the packet. Forgetting an offset++ is as easy, and there the next field silently overwrites the previous one.

The variable i makes this worse. It is declared at the top as 0 and added to offset in every header write, where it contributes nothing. It then becomes the counter of the payload loop and comes out of it holding pld.length-1. That is why the end byte and the checksum are stored at pk[offset] and not at pk[i+offset]. With a three-byte payload, offset is 14 and i is 2 at that point, so following the header's pattern would address index 16 of a 16-byte array. A reader has to work out that the two index forms differ for a reason.

I want two separate steps: lay out the bytes, then sum them. Each field becomes a single store that also advances offset, so the header reads as the list of fields it is. Once the end byte is in place, offset equals the number of bytes written, which is exactly the range the checksum must cover. A small private method sums that many bytes from the start of the array, and its result goes into the final position. A field that is stored is then summed without anyone having to remember it.

The obvious alternative is a helper that stores one byte and updates the sum together. In this method both offset and checksum are local values, so such a helper would need an object to hold them, or would have to hand back two results. That is more machinery than a packet this short deserves. A ByteArrayOutputStream would take care of the position but not of the sum, and it would lose the explicit array size that already states the packet length. Keeping the array and summing at the end is the smallest shape that removes the repetition.

For the payload, the present loop copies pld from index 1 onwards to the positions after the header, summing as it goes. With the sum gone from the loop, only a plain copy is left, and System.arraycopy expresses that directly. It also takes away the last need for i, so the header stores can index by offset alone. The separate statement that moves offset past the copied bytes remains necessary and stays as it is.

A worked example shows the equivalence. Take rslen 300, a code that decodes to {5, 18, 171}, and a DeviceState whose fields are all 0. Today the array starts with 0x30, 1, 0x01, 0x2C, then seven zero bytes, then 6, 18, 171 and 0xFF. The running sum is 48+1+1+44+6+18+171+255, which is 544, and wraps to 32, so the byte at index 15 is 0x20. In the new form the same fifteen bytes are in place when offset reaches 15, the summing method covers indices 0 to 14, and it also returns 0x20.

Wrapping deserves a check, because the bytes are signed in Java. The present code uses a compound assignment on a byte, which narrows after every addition, and then applies a mask and a cast that do not alter the value. I keep a byte accumulator with the same compound assignment, so every intermediate result wraps exactly as before. Returning that byte directly makes the trailing mask redundant, which is why it goes.

The shortest valid payload is one byte. If the code decodes to just 0xFF, the array has 14 elements, and the first payload byte plus one becomes 0 at index 11. The current loop then runs zero times. The array copy is asked for zero bytes starting at index 1 of a one-element array, which is permitted, and it copies nothing. The end byte lands at index 12 and the checksum at index 13. With rslen 0 and a zeroed state, both forms give 48+1+255, which is 304 and wraps to 0x30.

An empty payload fails today when pld[0] is read, with an array index exception, and it fails at the same expression afterwards, before the copy is reached. I deliberately add no new validation, because the aim is to leave results and failures alone. The state fields are also still read once each, in the same order and with the same narrowing casts, so an oversized value is truncated to its low byte as it is now.

Tests should pin whole packets and not only the checksum, since the risk in this kind of rework is a field moving by one position. The three-byte example above is a good base, ideally repeated with a different non-zero value in each state field so that any swap shows up. The one-byte payload covers the empty copy, and a payload with bytes above 0x7F covers the signed sum. A last check can add up everything before the final byte independently and compare it modulo 256.

@@ -27,6 +27,15 @@
         return result.toString();
     }
 
+    // Adds up the first count bytes, wrapping modulo 256 on overflow.
+    private static byte sumBytes(byte[] bs, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bs[i];
+        }
+        return sum;
+    }
+
     public static byte[] buildPacket(DeviceState stat, int rslen, String code) throws Exception {
 
         // Packet length is 12 header bytes, the payload less its first byte, the end byte and the
@@ -34,78 +43,36 @@
         byte[] pld = HexCodec.hexToBytes(code);
         //prepare the pack
         byte[] pk = new byte[pld.length - 1 + 14];
-        int i =0;
         int offset=0;
-        // Running byte sum of every packet byte written so far, wrapping modulo 256 on overflow;
-        // it becomes the final byte.
-        byte checksum=0;
 
-        pk[i+offset] = (byte)0x30; //begin of pack 0x30
-        checksum += pk[i+offset];
-        offset++;
-
-        pk[i+offset] = 1;
-        checksum += pk[i+offset];
-        offset++;
+        pk[offset++] = (byte)0x30; //begin of pack 0x30
+        pk[offset++] = 1;
 
         // rslen is written big-endian over two bytes, so 300 becomes 0x01 then 0x2C.
-        pk[i+offset] =  (byte)((rslen>>8)&0xFF); //high byte
-        checksum += pk[i+offset];
-        offset++;
+        pk[offset++] = (byte)((rslen>>8)&0xFF); //high byte
+        pk[offset++] = (byte)(rslen&0xFF); //low byte
 
-        pk[i+offset] = (byte)(rslen&0xFF); //low byte
-        checksum += pk[i+offset];
-        offset++;
-
-        pk[i+offset] = (byte)stat.level;
-        checksum += pk[i+offset];
-        offset++;
-
-
-        pk[i+offset] = (byte)stat.fourStepCycle;
-        checksum += pk[i+offset];
-        offset++;
-
-        pk[i+offset] = (byte)stat.threeStepCycle;
-        checksum += pk[i+offset];
-        offset++;
-
-        pk[i+offset] = (byte)stat.cycleFlag;
-        checksum += pk[i+offset];
-        offset++;
-
-        pk[i+offset] = (byte)stat.toggle;
-        checksum += pk[i+offset];
-        offset++;
-
-        pk[i+offset] = (byte)stat.lastCommand;
-        checksum += pk[i+offset];
-        offset++;
-
-        pk[i+offset] = (byte)stat.mode;
-        checksum += pk[i+offset];
-        offset++;
+        pk[offset++] = (byte)stat.level;
+        pk[offset++] = (byte)stat.fourStepCycle;
+        pk[offset++] = (byte)stat.threeStepCycle;
+        pk[offset++] = (byte)stat.cycleFlag;
+        pk[offset++] = (byte)stat.toggle;
+        pk[offset++] = (byte)stat.lastCommand;
+        pk[offset++] = (byte)stat.mode;
 
         // The first payload byte is not copied; its value plus one goes at index 11, so a payload
         // {5, 18, 171} yields 6, 18, 171 at indices 11 to 13. The code must decode to at least one
         // byte.
-        pk[i+offset] = (byte)((pld[0]+1)&0xFF);
-        checksum += pk[i+offset];
-        offset++;
+        pk[offset++] = (byte)((pld[0]+1)&0xFF);
 
-        for (i=0; i<pld.length-1; i++){
-            pk[i+offset] = pld[i+1];
-            checksum += pk[i+offset];
-        }
+        System.arraycopy(pld, 1, pk, offset, pld.length-1);
         offset += pld.length-1;
 
 
-        pk[offset] = (byte)0xFF;// 类似结束标志
-        checksum += pk[offset];
-        offset++;
+        pk[offset++] = (byte)0xFF;// 类似结束标志
 
-        //校验，转无符号
-        pk[offset] = (byte)(checksum&0xFF);
+        // 校验: covers every byte written before this one
+        pk[offset] = sumBytes(pk, offset);
         return pk;
     }
 }
